Every way out of the text editor screen hands the edited text back to the caller. Back, the navigation button and the finish item all save. A user who starts typing and changes their mind has to delete their edits by hand, and can only hope they restored the original exactly.

Callers should be able to opt in, with a boolean intent extra "confirmDiscard", to being asked before the user leaves by Back or the navigation button with changed text. The choices are to keep the changes, discard them (the caller gets a cancelled result) or stay. The finish item always saves. Callers that do not set the extra see no difference.

Today the screen has a single exit routine. The finish menu item calls onBackPressed, onNavigateBack calls onBackPressed, and the hardware Back key lands there too. onBackPressed always builds an intent with the current field text under "introduce". It sets a result code from the title (1 for blank, 2 for "名字", 3 for "公司", 4 for "个人简介") and then calls super.onBackPressed. There is no path that leaves the caller's value untouched. Once the user types a character, the only way to undo it is to undo it in the field.

The cause is that onBackPressed does two jobs. It decides that the user is leaving, and it commits the result. Both of the screen's visible buttons and the system Back key go through it, so the three exits cannot behave differently. For a finish item, always saving is right. For Back and the navigation arrow, many users expect "leave without saving", or at least a question first.

I want to split the commit step out of onBackPressed into a private routine, finishWithResult. It does exactly what onBackPressed does now: the same bundle, the same title-to-code mapping including the case where no code is set, and the same super.onBackPressed at the end. Calling super.onBackPressed from a helper method is legal in Java and keeps the closing behaviour identical to today. The finish menu item then calls finishWithResult directly, so it can never be caught by the confirmation. onNavigateBack keeps calling onBackPressed, so the arrow and the Back key share one rule.

onBackPressed becomes the decision point. If the new confirmDiscard flag is set and the text differs from where it started, it shows a dialog and returns. Otherwise it calls finishWithResult. The dialog has three buttons. "保存" calls finishWithResult. "放弃" calls a second helper that sets RESULT_CANCELED with no intent and then calls super.onBackPressed. "取消" passes a null listener, so it just dismisses and leaves the user editing. The messages are inline Chinese literals because the title default "介绍" and the toast text in the watcher are written the same way.

I considered making this the default instead of opt-in. The app creates this activity in at least two places: a project settings screen and an investment fragment. Both presumably react to the existing result codes by storing whatever comes back under "introduce". Changing Back to prompt or discard for everyone would change what those callers receive without them asking for it. So the flag is read from the intent as a boolean extra named "confirmDiscard", defaulting to false. It is read in the same bundle != null block that reads "introduce", "title" and "length". Without extras, confirmDiscard stays false, the same way maxLength stays 0 there. Callers must pass the key by that name, so the note names it.

I also considered treating the navigation arrow as "discard" and Back as "save", with no dialog. onNavigateBack already funnels into onBackPressed, and a silent discard on a button that looks identical to the system one is easy to trigger by accident. A question is safer, and keeping both on one path keeps the rule simple.

The change test needs care. onCreate only puts introduce into the field when it is not blank. A starting value of "   " therefore leaves the field empty. If I compared the field to introduce directly, an untouched screen would count as changed and prompt for nothing. hasChanges uses the same StringUtils.isBlank test to pick its baseline: the empty string when introduce is blank, and introduce otherwise. A null introduce, from a caller that sends only a title, falls under the same branch. The comparison is on the field's current string via mIntroduce.getText().toString(), which is what finishWithResult would send anyway.

An example with confirmDiscard set and a starting text of "你好": the user types "吗" and presses Back. Today the caller gets "你好吗" with the code for its title. With the flag, a dialog appears. "保存" gives the same result as today. "放弃" gives RESULT_CANCELED and no data, so the caller keeps "你好". If the user instead deletes the "吗" again before pressing Back, the field equals the baseline, no dialog appears, and "你好" goes back with the title's code just as today.

A second example without the flag, say from a caller that sends "title" = "公司" and nothing else: onBackPressed sees confirmDiscard false and goes straight to finishWithResult. The result is code 3 with the field text, byte for byte the current behaviour. The finish item produces the same, because it now calls finishWithResult rather than onBackPressed, and that routine is the old body unchanged.

The cancelled code does not collide with the title mapping. RESULT_CANCELED is 0, and the mapping uses 1 to 4. For a title outside the mapping, today's code leaves the result at the activity default, which is also RESULT_CANCELED with no data. So a caller with an unmapped title sees the same thing whether the user saves or discards. That is no worse than now.

The over-limit trimming in the text watcher is untouched. It edits the field through setText, so a trimmed field is simply "changed" if it differs from the start. Because the starting text is set before the watcher is attached, an over-long starting value is not trimmed and does not count as a change by itself. While the dialog is up, Back dismisses it, since AlertDialog is cancelable by default, and the user is left editing, the same outcome as "取消".

Other things have to follow. AlertDialog and DialogInterface need imports. I use the platform android.app.AlertDialog, built with the existing activity field as context, so no new library is pulled in. The header comment currently says that every exit returns the text through onBackPressed. That is no longer true, so it must describe the finish item always saving and the optional confirmation on Back and navigation. The comment in the old onBackPressed describing the result codes moves with the code into finishWithResult, and it still holds there.

A test should pin down several cases. Without the extra, Back, navigation and finish each return the text with the title's code. With the extra and unchanged text, Back returns immediately with the same result. With the extra and changed text, Back shows the dialog, and "放弃" yields RESULT_CANCELED with a null intent. The finish item never shows the dialog, even with changed text and the flag set. A blank or whitespace-only starting text with no typing should not prompt.

@@ -2,13 +2,16 @@
  * Edits a single block of text, such as an introduction, name or company, with a live count of
  * remaining characters and a length cap. onCreate reads the starting text, title and limit from
  * the launching intent, fills the field and attaches the watcher. The watcher keeps the counter
- * current and trims input that goes over the limit. On leaving, by the finish menu item, the
- * navigation button or Back, onBackPressed returns the current text under "introduce" with a
- * result code chosen from the title.
+ * current and trims input that goes over the limit. The finish menu item always returns the
+ * current text under "introduce" with a result code chosen from the title. Back and the
+ * navigation button do the same, unless the caller set the "confirmDiscard" extra and the text
+ * has changed; then the user is asked whether to keep the changes, discard them or stay.
  */
 package com.talrevik.experttool.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,11 @@
 
     private String introduce;
     private String title;
+    /**
+     * Read from the "confirmDiscard" extra, false by default. When true, Back and the navigation
+     * button ask before leaving with changed text; the finish menu item always keeps the text.
+     */
+    private boolean confirmDiscard;
     /**
      * Stays 0 when the intent has no extras, because the 200 default below is applied only when a
      * bundle is present.
@@ -54,6 +62,7 @@
             introduce = bundle.getString("introduce");
             title = bundle.getString("title", "");
             maxLength = bundle.getInt("length", 200);
+            confirmDiscard = bundle.getBoolean("confirmDiscard", false);
         }
         if (!StringUtils.isBlank(introduce)) {
             mIntroduce.setText(introduce);
@@ -81,7 +90,8 @@
     protected boolean onToolbarMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_finish:
-                onBackPressed();
+                // The finish item always keeps the text, even when confirmDiscard is set.
+                finishWithResult();
                 return true;
             default:
                 return false;
@@ -95,6 +105,50 @@
 
     @Override
     public void onBackPressed() {
+        // With confirmDiscard set and the text changed, ask before leaving; otherwise keep the
+        // text as before.
+        if (confirmDiscard && hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Compares the field with the text it started from. A blank starting text is not put into
+     * the field in onCreate, so it counts as empty here.
+     */
+    private boolean hasChanges() {
+        String original = StringUtils.isBlank(introduce) ? "" : introduce;
+        return !original.equals(mIntroduce.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Nothing goes back: the caller gets RESULT_CANCELED with no data.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("introduce", mIntroduce.getText().toString());
